The live-line tests check the first call, muting and a wicket-then-wide sequence, but several situations a reader meets every match go unchecked. Nothing shows that a refresh bringing the same newest ball stays silent, or that the over strip grows as balls arrive. Nothing shows that unmuting calls later balls without catching up on missed ones, or that pause and resume cycles leave a new ball called once. On the chat side, nobody checks how another reader's message appears to a signed-in user, or that a user who logs out can sign back in. These cases need covering.

The screen under test does three things a reader notices: it keeps the score and the current over fresh by polling, it speaks each new ball unless muted, and it hosts a chat behind sign-up and login. The tests cover the first appearance of each, but they mostly stop at the first transition. Every test that serves a new ball, apart from the wicket test, serves exactly one new feed and checks that one change. The bugs most likely in a polling screen with speech show up on the second and third refresh, or across lifecycle changes, and none of those are pinned down.

The first gap is repetition. The screen polls on a schedule, and the stub keeps answering with the same sample when nothing new is served. The only proof that an unchanged newest ball is not called again is indirect: the wicket test expects "[Out, Wide]" "each called once". That covers a single refresh after a change, not a refresh that brings nothing new. I want a test that opens the screen, waits for "4 runs", moves the main looper five seconds ahead and gives the answer a real second with keepIdling(1000). It should then still see "4 runs" and a spoken list of exactly "[its four]". Silence alone could also mean polling stopped, so the same test then serves a new wide as ball 5 and expects "[its four, Wide]". That shows the refreshes kept running and only the repeat was skipped.

The second gap is the strip. The first test checks that the sample's over reads "[0, W, 1, 4]" oldest first, but nothing checks what happens when a ball arrives. A strip that rebuilds wrongly, for instance prepending the new ball or replacing the list with only the newest one, would pass every current test. Serving the same over plus a six as ball 5 should give five views reading "[0, W, 1, 4, 6]", with tv_runs_score at "6 runs". A further wide as ball 6 with result "1" should give "[0, W, 1, 4, 6, 1]" and "Wide". The text of a wide in the strip is its result, as the comment on ball says, while the big label says Wide. That is exactly the split a test should pin.

The third gap is unmuting. theSpeakerButtonMutesTheCallOfNewBalls mutes, sees the six arrive silently, then unmutes and only checks the icon. Whether calls resume is not checked, nor whether the six missed while muted gets spoken late on unmute. A reader who unmutes mid-over expects the next ball, not a catch-up. The new test keeps the spoken list at "[its four]" right after unmuting. It then serves a wide as ball 6 on top of the six and expects "[its four, Wide]".

The fourth gap is lifecycle. theScoreIsNotPolledWhileTheScreenIsAwayAndIsAgainOnItsReturn covers a full stop and restart. aScreenPausedAndResumedShowsEachNewMessageOnce covers repeated pause and resume for the chat listener only. The same repeated cycle can double the score polling: if each resume schedules a refresh without cancelling the last, two chains run. Then a new ball can be fetched by both before either records it as called. So I want three pause and resume cycles, then a wide served as ball 5, then a wait for "Wide". One extra real second with keepIdling lets any duplicate chain land, and the spoken list must be "[its four, Wide]".

All four of these tests need the sample's over followed by one or two new balls. Today that is spelled out by hand in a five-ball detailWithBalls call, which appears twice already, in the speaker test and the polling test. With four more tests the hand-written lists would multiply and drift. I will add a small helper next to ball that takes the new balls newest first and appends the rebuilt sample balls 4, 3, 2, 1 behind them: a four, a single, a wicket marked "W" and a dot. It then hands the lot to detailWithBalls. The two existing call sites move to it, since it builds exactly the array they build today. ball(5, "6", false, "Normal") followed by balls 4 to 1 is still the same JSON, so the assertions in those tests do not change. The wicket test keeps its own list, because it deliberately replaces the over with a different two-ball history. The file's header comment mentions detailWithBalls and ball as the way tests change the score, so it has to mention the new helper too.

A helper that mirrors detailWithBalls more literally would take the whole list, which is what the tests do now. Taking only what follows the sample keeps each test's intent readable: "the over so far, plus a six". Computing the sample balls from the JSON instead of rebuilding them would keep the sample's own comment fields. But the existing tests already rely on the rebuilt shape, which has only ballNumber, result and one comment. Matching them avoids a second data shape. The rebuilt ball 4 is never the newest ball in any new test, so whether its call text matches the sample's exactly does not matter.

On the chat side, the paused-and-resumed test counts adapter notifications, which is useful but abstract. It runs without anyone logged in, so the chat card is hidden and no rows are laid out. Nothing checks what a signed-in reader actually sees when someone else writes. The row layout is known from signUpSignInChatAndLogOut: sender, date, time, in that order. A message pushed under IPL/51001 with sender "@Ravi", date "Dec 17, 2026" and time "10:00 AM" should therefore appear as a row whose first three texts are exactly those. Since this chat lives in a shared database and other runs may have written the same words, the message text gets a nanoTime suffix. The test waits for that exact text in the last laid-out row. Three pause and resume cycles come first, and the test counts the laid-out rows holding that text, expecting one. That sharpens the existing adapter count to what the user would notice: a message shown two or three times.

Signing in is now needed by three tests, and the first one spells it out inline: nanoTime email, sign up, wait for the login dialog, fill it, tap, wait for the chat card. I will move that into a helper beside signUp that takes the display name and returns the email. It builds the address as the lower-cased name plus nanoTime, so "Asha" still gives "asha…@example.com" as before. signUpSignInChatAndLogOut then calls it and asserts the card is VISIBLE. The helper has already waited for that, so the check stays as strong. The sign-up-card, stored-name, message and logout assertions stay exactly where they are.

The last gap is signing back in. The logout test ends with the cards swapped and a toast. Whether the sign-in path works after a logout is untested, and that is where stale auth state typically bites. The new test signs up and in, logs out, taps btn_sign_in, logs in with the same email and "secret1", then expects the chat card VISIBLE and the sign-up card INVISIBLE again. There is one trap. latestDialogWith waits for the latest dialog to hold the wanted view, and the first login dialog also holds btn_login. Probably a progress dialog opened after that login and is now the latest. Rather than trust that, the test records the latest dialog before tapping sign in and waits until a different one appears before looking for the form.

I am not adding checks for texts I cannot derive from the existing assertions. There is no spoken text expected for a six and no login-form error messages, because nothing here fixes them. Every expected string in the new tests appears in an existing assertion or in the message the test pushes, or follows from how ball and the strip are described.

Example under the present lines: serving ball 5 as a six then idling leaves the strip unchecked, and the speaker test stops after the icon swap on unmute. Under the new lines, the same feed must give five strip entries "[0, W, 1, 4, 6]". After unmuting, a following wide must grow the spoken list from "[its four]" to "[its four, Wide]" and no further.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-line screen the way a user reaches it, by tapping the first row of the main
  * list, over the stub feed that Host serves before each test. Tests that need another score
- * rewrite the match detail JSON with detailWithBalls and ball, serve it with serve(dataWith(...)),
+ * rewrite the match detail JSON with detailWithBalls and ball, or with overAfter when new balls
+ * follow the sample's over, serve it with serve(dataWith(...)),
  * then move the main looper's clock five seconds ahead and wait in real time until the screen
  * shows the new ball. Spoken calls are read from the last TextToSpeech instance, and chat and
  * accounts go through FirebaseDatabase and FirebaseAuth and the dialogs the screen opens.
@@ -98,6 +99,20 @@
         // is the text shown in the strip.
         JSONObject comment = new JSONObject().put("isFallOfWicket", wicket).put("ballType", type);
         return new JSONObject().put("ballNumber", number).put("result", result).put("comments", new JSONArray().put(comment));
+    }
+
+    /**
+     * The sample's current over rebuilt as balls 1 to 4, [0, W, 1, 4] oldest first with ball 4 a
+     * four, followed by the given balls, newest first as in detailWithBalls.
+     */
+    private static String overAfter(JSONObject... newest) throws Exception {
+        JSONObject[] balls = new JSONObject[newest.length + 4];
+        System.arraycopy(newest, 0, balls, 0, newest.length);
+        balls[newest.length] = ball(4, "4", false, "Normal");
+        balls[newest.length + 1] = ball(3, "1", false, "Normal");
+        balls[newest.length + 2] = ball(2, "W", true, "Normal");
+        balls[newest.length + 3] = ball(1, "0", false, "Normal");
+        return detailWithBalls(balls);
     }
 
     @Test
@@ -138,8 +153,7 @@
         speaker.performClick();
         assertEquals(R.drawable.ic_mute, shadowOf(speaker.getDrawable()).getCreatedFromResId());
         // Same over plus a newest ball 5 scoring six.
-        serve(dataWith(DETAIL, detailWithBalls(ball(5, "6", false, "Normal"), ball(4, "4", false, "Normal"),
-                ball(3, "1", false, "Normal"), ball(2, "W", true, "Normal"), ball(1, "0", false, "Normal"))));
+        serve(dataWith(DETAIL, overAfter(ball(5, "6", false, "Normal"))));
         // Advancing the clock fires the next scheduled refresh; waitFor then gives the network
         // answer real time to arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -149,6 +163,68 @@
 
         speaker.performClick();
         assertEquals(R.drawable.ic_speakers, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSameBallIsNotCalledAgainOnTheNextRefresh() throws Exception {
+        cric_super_fast_Line line = openLiveLine();
+        waitFor(() -> text(line, R.id.tv_runs_score).equals("4 runs"));
+
+        // The stub still serves the sample, so the next refresh brings the same newest ball; one
+        // real second lets its answer land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        keepIdling(1000);
+        assertEquals("4 runs", text(line, R.id.tv_runs_score));
+        assertEquals("[its four]", spoken().toString());
+
+        // A later new ball is still called, so the refreshes kept running and only the repeat was
+        // left silent.
+        serve(dataWith(DETAIL, overAfter(ball(5, "1", false, "Wide"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> text(line, R.id.tv_runs_score).equals("Wide"));
+        assertEquals("[its four, Wide]", spoken().toString());
+    }
+
+    @Test
+    public void theStripAddsEachNewBallAtItsEnd() throws Exception {
+        cric_super_fast_Line line = openLiveLine();
+        RecyclerView strip = line.findViewById(R.id.recycler_score);
+        waitFor(() -> strip.getChildCount() == 4);
+
+        serve(dataWith(DETAIL, overAfter(ball(5, "6", false, "Normal"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> strip.getChildCount() == 5);
+        assertEquals("[0, W, 1, 4, 6]", texts(strip).toString());
+        assertEquals("6 runs", text(line, R.id.tv_runs_score));
+
+        // A wide shows its result in the strip while the big label names it.
+        serve(dataWith(DETAIL, overAfter(ball(6, "1", false, "Wide"), ball(5, "6", false, "Normal"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> strip.getChildCount() == 6);
+        assertEquals("[0, W, 1, 4, 6, 1]", texts(strip).toString());
+        assertEquals("Wide", text(line, R.id.tv_runs_score));
+    }
+
+    @Test
+    public void unmutingCallsTheBallsThatFollowButNotTheOnesMissed() throws Exception {
+        cric_super_fast_Line line = openLiveLine();
+        waitFor(() -> text(line, R.id.tv_runs_score).equals("4 runs"));
+        ImageView speaker = line.findViewById(R.id.speaker);
+
+        speaker.performClick();
+        serve(dataWith(DETAIL, overAfter(ball(5, "6", false, "Normal"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> text(line, R.id.tv_runs_score).equals("6 runs"));
+
+        speaker.performClick();
+        assertEquals(R.drawable.ic_speakers, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        // Unmuting does not catch up on the six shown while muted.
+        assertEquals("[its four]", spoken().toString());
+
+        serve(dataWith(DETAIL, overAfter(ball(6, "1", false, "Wide"), ball(5, "6", false, "Normal"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> text(line, R.id.tv_runs_score).equals("Wide"));
+        assertEquals("[its four, Wide]", spoken().toString());
     }
 
     @Test
@@ -173,8 +249,7 @@
         ActivityController<cric_super_fast_Line> controller = openLiveLineController();
         cric_super_fast_Line line = controller.get();
         waitFor(() -> text(line, R.id.tv_runs_score).equals("4 runs"));
-        serve(dataWith(DETAIL, detailWithBalls(ball(5, "6", false, "Normal"), ball(4, "4", false, "Normal"),
-                ball(3, "1", false, "Normal"), ball(2, "W", true, "Normal"), ball(1, "0", false, "Normal"))));
+        serve(dataWith(DETAIL, overAfter(ball(5, "6", false, "Normal"))));
 
         // While stopped, the five seconds would fire any refresh still scheduled, and one real
         // second lets an answer already in flight land; the text must stay at the old ball.
@@ -188,6 +263,24 @@
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> text(line, R.id.tv_runs_score).equals("6 runs"));
+    }
+
+    @Test
+    public void aScreenPausedAndResumedCallsANewBallOnce() throws Exception {
+        ActivityController<cric_super_fast_Line> controller = openLiveLineController();
+        cric_super_fast_Line line = controller.get();
+        waitFor(() -> text(line, R.id.tv_runs_score).equals("4 runs"));
+        // Each cycle must not leave a refresh of its own running, which could call the ball again.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+
+        serve(dataWith(DETAIL, overAfter(ball(5, "1", false, "Wide"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> text(line, R.id.tv_runs_score).equals("Wide"));
+        // One more real second lets any second refresh of the same feed land before the check.
+        keepIdling(1000);
+        assertEquals("[its four, Wide]", spoken().toString());
     }
 
     @Test
@@ -224,6 +317,42 @@
     }
 
     @Test
+    public void aSignedInReaderSeesAnotherReadersMessageOnceWithItsSenderDateAndTime() {
+        ActivityController<cric_super_fast_Line> controller = openLiveLineController();
+        cric_super_fast_Line line = controller.get();
+        signUpAndSignIn(line, "Tara");
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nanoTime tells this message apart from any with the same words already in the chat.
+        String words = "Great over " + System.nanoTime();
+        Map<String, String> message = new HashMap<>();
+        message.put("sender", "@Ravi");
+        message.put("message", words);
+        message.put("time", "10:00 AM");
+        message.put("date", "Dec 17, 2026");
+        FirebaseDatabase.getInstance().getReference().child("IPL").child("51001").push().setValue(message);
+
+        RecyclerView chat = line.findViewById(R.id.rv_chat);
+        waitFor(() -> chat.getChildCount() > 0
+                && texts(chat.getChildAt(chat.getChildCount() - 1)).contains(words));
+        // The row keeps the writer's sender, date and time as sent, not the reader's own.
+        List<String> row = texts(chat.getChildAt(chat.getChildCount() - 1));
+        assertEquals("@Ravi", row.get(0));
+        assertEquals("Dec 17, 2026", row.get(1));
+        assertEquals("10:00 AM", row.get(2));
+        int copies = 0;
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            if (texts(chat.getChildAt(i)).contains(words)) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+    }
+
+    @Test
     public void aFeedWithoutCommentaryShowsTheScoresButCallsNothing() throws Exception {
         JSONObject detail = new JSONObject(sample(DETAIL));
         // Without commentary there is no ball to call: scores and batters still show, but run rate
@@ -264,20 +393,30 @@
         return register;
     }
 
-    @Test
-    public void signUpSignInChatAndLogOut() {
-        cric_super_fast_Line line = openLiveLine();
+    /**
+     * Signs up under a new address and logs in with it as a user does, waiting for the chat card;
+     * returns the address so a test can sign in with it again.
+     */
+    private static String signUpAndSignIn(cric_super_fast_Line line, String name) {
         // nanoTime keeps the address new on each run, since signing up with a taken email fails.
-        String email = "asha" + System.nanoTime() + "@example.com";
-        signUp(line, "Asha", email, "secret1");
+        String email = name.toLowerCase() + System.nanoTime() + "@example.com";
+        signUp(line, name, email, "secret1");
 
         // A successful sign-up leads to the login dialog.
         Dialog login = latestDialogWith(R.id.btn_login);
         fill(login, R.id.edt_email, email);
         fill(login, R.id.edt_password, "secret1");
         login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> line.findViewById(R.id.cv_chat_layout).getVisibility() == View.VISIBLE);
+        return email;
+    }
+
+    @Test
+    public void signUpSignInChatAndLogOut() {
+        cric_super_fast_Line line = openLiveLine();
+        signUpAndSignIn(line, "Asha");
         View chatCard = line.findViewById(R.id.cv_chat_layout);
-        waitFor(() -> chatCard.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, chatCard.getVisibility());
         // The sign-up card turns INVISIBLE here, while logout below makes the chat card GONE.
         assertEquals(View.INVISIBLE, line.findViewById(R.id.cv_sign_up).getVisibility());
         // The stored name is the sign-up name with an @ in front.
@@ -306,6 +445,27 @@
     }
 
     @Test
+    public void aReaderWhoLogsOutCanSignBackIn() {
+        cric_super_fast_Line line = openLiveLine();
+        String email = signUpAndSignIn(line, "Asha");
+        line.findViewById(R.id.iv_logout).performClick();
+        View chatCard = line.findViewById(R.id.cv_chat_layout);
+        assertEquals(View.GONE, chatCard.getVisibility());
+
+        // The first login dialog also holds btn_login, so this waits for a newer dialog first.
+        Dialog before = ShadowDialog.getLatestDialog();
+        line.findViewById(R.id.btn_sign_in).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog login = latestDialogWith(R.id.btn_login);
+        fill(login, R.id.edt_email, email);
+        fill(login, R.id.edt_password, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+
+        waitFor(() -> chatCard.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, line.findViewById(R.id.cv_sign_up).getVisibility());
+    }
+
+    @Test
     public void theRegisterFormRefusesEmptyFieldsAndAShortPassword() {
         cric_super_fast_Line line = openLiveLine();
         line.findViewById(R.id.btn_sign_up).performClick();
